When a .uc file is moved or renamed, its .ads alias always follows it to the new path with ".ads" appended, even if the result is no longer a uc file. Renaming login.uc to login.txt leaves a login.txt.ads alias that nothing reads, and moving a uc file into a project that is not a VelneZa project drags the alias along as well. The alias should follow only when the moved file is still a .uc file inside a VelneZa project. Otherwise it should be deleted, as it is when the uc file is deleted.

The visitor looks at every file in a post-change delta and acts only on files whose extension is "uc". For a move it checks the MOVED_TO flag first. It looks up the alias with getAdsFileForUC. If the alias exists, it calls adsFile.move(destination.addFileExtension("ads"), false, true, null). A plain removal deletes the alias with delete(false,true,null). So the source side is checked carefully: the file must be a uc file and, inside getAdsFileForUC, its project must adapt to IUCProject. Nothing is checked about the destination. The alias is moved to whatever path the file went to.

That is wrong in two cases. The first is a rename that changes the extension. For a.uc renamed to a.txt in the same folder, getMovedToPath gives /proj/folder/a.txt, and the alias moves to /proj/folder/a.txt.ads. That file is no longer an alias of anything the plugin manages. This very visitor skips a.txt because its extension is not "uc", so if a.txt is later deleted, a.txt.ads stays behind for good. The second case is a move into a project that has no IUCProject adapter. getAdsFileForUC would return null for any file there, so nothing in that project would ever find or clean up the alias, yet the current code puts it there.

What I want is simple. In the MOVED_TO branch, the alias follows the file only if the destination is still a uc file in a VelneZa project. If it is not, the alias is deleted the same way the removal branch deletes it, with force off and local history kept. Keeping history matters here: if the rename was a mistake and the user renames the file back, the alias content can still be recovered from local history.

I will put the destination test in a small private helper that takes the moved file and the destination path. It first reads the destination's extension, returning false for null, so "a.uc" renamed to an extensionless "a" is covered, and false for anything other than "uc". The comparison stays case-sensitive to match the equals("uc") checks already in the file. Then it gets a handle for the destination through file.getWorkspace().getRoot().getFile(destination) and asks getProject for the IUCProject adapter. Reusing getProject keeps the project lookup in one place, and since getProject is protected, a subclass that overrides it still decides what counts as a VelneZa project for both source and destination. The destination of a file move always has at least a project segment and a file name, so getFile on the root is valid. This is a post-change delta, so the destination project exists by the time the visitor runs.

I considered a narrower fix that only compares extensions and never looks at the destination project. It would miss the cross-project move, which leaves the same kind of unmanaged alias. I also considered leaving the alias where it is when the destination does not qualify. That would leave a.uc.ads with no a.uc beside it, which is exactly the inconsistency this listener exists to prevent. Deleting is the only outcome that keeps the invariant that an alias exists only beside a managed uc file.

Examples under the new lines: a.uc moved to /proj/other/b.uc in the same VelneZa project still moves the alias to /proj/other/b.uc.ads, as today. a.uc renamed to a.txt deletes /proj/folder/a.uc.ads, where today it becomes a.txt.ads. a.uc moved into a plain project deletes the alias, where today it is carried along. The removal branch, the null handling of getAdsFileForUC and the return value of true for every delta stay the same.

One edge remains untouched: moving onto a path where an alias already exists. With force false, move can fail there. That is a separate question about overwriting, and this change leaves that behaviour as it is. The class comment only speaks of keeping aliases consistent, so I will add a sentence saying what happens to the alias when a uc file leaves the uc scope, and add a comment in the else branch so the deletion on a move does not look like a slip.

A test should pin down three things. A same-extension rename within a VelneZa project still moves the alias to the new name plus ".ads". A rename to another extension, or to no extension, deletes the alias and creates no new .ads file. A move into a project without the IUCProject adapter deletes the alias rather than moving it.

@@ -11,7 +11,8 @@
 
 /**
  * This listener checks resource changes, post change, and verifies that alias files are consistent
- * with the resources that they reference.
+ * with the resources that they reference. When a uc file is moved, its alias follows it only if
+ * the file stays a uc file inside a VelneZa project; otherwise the alias is deleted.
  * 
  */
 public class UCMoveDeleteHookVisitor implements IResourceDeltaVisitor {
@@ -30,9 +31,15 @@
 					IPath destination = delta.getMovedToPath();
 					IFile adsFile = getAdsFileForUC(file);
 					if(adsFile != null && adsFile.exists()){
-						// The alias follows to the new path with .ads appended: a.uc moved to b.uc
-						// gives b.uc.ads. Force is off and local history is kept.
-						adsFile.move(destination.addFileExtension("ads"), false, true, null);
+						if(isUCDestination(file, destination)){
+							// The alias follows to the new path with .ads appended: a.uc moved to b.uc
+							// gives b.uc.ads. Force is off and local history is kept.
+							adsFile.move(destination.addFileExtension("ads"), false, true, null);
+						} else {
+							// The file is no longer a uc file in a VelneZa project, so nothing would
+							// read an alias at the new path. It is removed as for a deletion.
+							adsFile.delete(false,true,null);
+						}
 					}
 					return true;
 				} else if((delta.getKind() & IResourceDelta.REMOVED) != 0){
@@ -58,6 +65,22 @@
 	}
 
 	/**
+	 * Tells whether a uc file moved to the given path still needs its alias. This is the case only
+	 * when the new name keeps the uc extension and the destination project is a VelneZa project.
+	 * @param file The uc file being moved
+	 * @param destination The workspace path the file is moved to
+	 * @return true if the alias should follow the file, false if it should be deleted
+	 */
+	private boolean isUCDestination(IFile file, IPath destination) {
+		String destinationType = destination.getFileExtension();
+		if(destinationType == null || !destinationType.equals("uc")){
+			return false;
+		}
+		IFile destinationFile = file.getWorkspace().getRoot().getFile(destination);
+		return getProject(destinationFile) != null;
+	}
+
+	/**
 	 * Returns the alias file corresponding to the passed uc file.
 	 * @param file The UC file to find the alias for
 	 * @return The alias for the UC file
